When the loan details answer arrives without its remaining instalments, the EMI page just shows an empty list, which looks the same as a loan with nothing left to pay. Borrowers should be told that the upcoming instalments could not be shown, so they don't misread what they owe.

In showLoanDetails, the expression details.schedules?.remaining.orEmpty() folds two situations into one. An answer with an empty remaining list means that no instalments are left, while an answer with null schedules, or a null remaining, means that the page does not know. Both reach ScheduleListsV2.showRemaining as an empty list and nothing else happens, so a gap in the data passes for good news about the debt.

I keep the nullable value in a local long enough to tell the two apart, and show a short message only when it is null. The list is still handed an empty value in that case, so instalments from an earlier answer should not linger beside a message saying they are unavailable. Returning early on null would risk exactly that. Hiding the list alone would not help either, because an absent list explains no more than an empty one. The logic moves into a small private function so that showLoanDetails stays a plain sequence of rendering steps, with the pie chart and card info still drawn afterwards.

With schedules null, the present code passes an empty list and stays silent; the new code passes the same empty list and then shows the message. With remaining holding five instalments, both pass the first three and say nothing. With remaining present but empty, both pass an empty list silently, which is right for a loan with no instalments left. One thing still to check is whether the server ever sends null for a fully repaid loan; if it does, the message would be wrong there.

The text is an English literal instead of a string resource, which keeps the change in one place but leaves it untranslated; moving it to resources is a sensible follow-up. The message also repeats if another incomplete answer is rendered, which I accept since each one leaves the list blank. A test should pin null schedules, null remaining, an empty list and more than three instalments, checking both the list contents and whether the message appears.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 import com.dalbetra.banksmart.android.core.router.Router
 import com.dalbetra.bankxp.android.foneloanv2.R
@@ -77,10 +78,23 @@
         mBinding.viewPaymentToBottom.visibility = mBinding.llPaymentToContainer.visibility
         // The provision text is changed only for QR loans; otherwise the layout's own text stands.
         if (isQr) mBinding.provision.setText(R.string.foneloan_v2_label_as_your_loan_emi_liabilty)
-        // Null schedules become an empty list. take keeps at most three instalments, and if fewer
-        // remain, all of them are shown.
-        ScheduleListsV2.showRemaining(mBinding.rvLoanDetails, details.schedules?.remaining.orEmpty().take(UPCOMING_INSTALMENTS))
+        showUpcomingInstalments(details)
         showPieChart(mBinding.llSemiPieChart, details.loanInfo)
         showCardInfo(mBinding.llFoneCreditCardInfo, details)
     }
+
+    /**
+     * Lists the next instalments. If the answer lacks them, the user is told so, because an empty
+     * list alone would look like a loan with nothing left to pay.
+     */
+    private fun showUpcomingInstalments(details: LoanDetailsApiV2) {
+        val remaining = details.schedules?.remaining
+        // A missing list still clears the view. take keeps at most three instalments, and if fewer
+        // remain, all of them are shown.
+        ScheduleListsV2.showRemaining(mBinding.rvLoanDetails, remaining.orEmpty().take(UPCOMING_INSTALMENTS))
+        if (remaining == null) {
+            val message = "Upcoming instalments could not be shown. Please try again later."
+            Toast.makeText(mBinding.root.context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
